AuthorAdapter carries code it does not need. Its getView is a line-for-line copy of what CursorAdapter already does, with the same checks and the same messages, and the constructor sets a context field the superclass already sets. bindView repeats the same column-reading expression three times. It also mixes the name and photo logic in one long body, with two separate image calls. The row binding should be short and say plainly what it does. Every row, every exception and the getC/setC behaviour the authors list relies on must stay exactly as they are.

The adapter extends the support library's CursorAdapter and overrides three methods. The getView override checks mDataValid and throws IllegalStateException with "this should only be called when the cursor is valid". It then moves mCursor to the position or throws "couldn't move cursor to position " plus the position. It calls newView only when convertView is null, then calls bindView with mContext and mCursor and returns the view. The comment above it already says it follows CursorAdapter's own checks. That is the inherited getView of the support CursorAdapter: the same two checks, the same texts, the same reuse rule. The override adds nothing and only gives a copy that can drift from the library, so I drop it and let the inherited method run.

The constructor has the same kind of duplication. It calls super(context, c) and then assigns mContext = context. The two-argument super constructor already stores the context in mContext during its own setup. The assignment writes the same value a second time, so it can go. The rest of the constructor stays: the LayoutInflater is still built from the context, and this.setC(c) still keeps the adapter's own reference to the cursor.

I keep that private cursor reference, getC and setC unchanged. It looks like a duplicate of mCursor, and the obvious cleanup would be to make getC return getCursor(). But that changes what getC returns once the adapter's cursor is swapped or changed, and the class comment and the getC javadoc both promise the constructor's cursor or the last one given to setC. AuthorsFragment builds the adapter with its extended cursor, reads the clicked row's _id, name and surname through getC, and later closes that cursor through getC. Its behaviour has to stay exactly the same, so this part is out of scope.

bindView is where the real awkwardness is. It spells out c.getString(c.getColumnIndexOrThrow(...)) three times, once per column, and then does two unrelated jobs in one body. The image part has two branches that each end in their own setImageResource call: one with the id from getIdentifier, one with the fixed edgar_allan_poe drawable. The choice of drawable and the act of setting it are tangled together. I split this into small private static helpers. One reads a string column by name. One fills the name TextView. One looks up the ImageView and sets the image once. One returns the drawable id for a photo name, either the fixed fallback for null or whatever getIdentifier returns.

I could instead fold the name into one call, setText(authorName + " " + authorSurname). For "Edgar" and "Poe" that still shows "Edgar Poe". But for a null name, setText(null) followed by append shows " Poe", while concatenation would show "null Poe". So the name helper keeps setText followed by append, just as the current code does. I also keep the null check on the TextView and the missing null check on the ImageView. An ImageView missing from the layout still ends in a NullPointerException at setImageResource, as it does today.

Evaluation order matters for the exceptions. Today all three columns are read before anything touches the views. So a cursor without photoName throws IllegalArgumentException before the name text is set. If I passed readColumn calls straight into the helper calls, the name would be set first and only then would the photo read throw. So bindView still reads name, surname and photoName into locals first and only then calls the two binding helpers. The comment about getColumnIndexOrThrow stays above those reads, because it is still true.

Some examples. With name "Edgar", surname "Poe" and photoName "star_list", the current code shows "Edgar Poe" and sets the image to whatever getIdentifier returns for "star_list" in the package's drawables, which is R.drawable.star_list. The new code reads the same three strings, shows "Edgar Poe", and resolvePhotoResource returns the same getIdentifier result, which bindPhoto passes to the one setImageResource call. With a null photoName, both versions set R.drawable.edgar_allan_poe. With a name such as "missing" that matches no drawable, getIdentifier returns 0. Both versions pass 0 to setImageResource unchanged. I do not add a fallback for 0, because that would change what such rows show.

The comments move with the code they describe. The note about getIdentifier returning 0 goes into the resolver, and the null fallback note goes onto its branch there. The "Edgar Poe" example stays with the append. The class header currently says getView moves the shared cursor and newView inflates only when no recycled view is given. After the change that work is done by the inherited getView, so I reword the header to say so and keep the rest of its description.

Nothing outside this class needs to change. KEY_ROWID, KEY_NAME, KEY_SURNAME and KEY_PHOTONAME stay public with the same values, and the constructor signature stays the same. getView still exists for callers through inheritance, with identical behaviour. newView and its inflation of authors_listview_row are untouched. The imports stay as they are: ViewGroup is still used by newView, and TextView, ImageView, Typeface and the rest remain referenced. The unused-looking fields, font and dbHelper, stay where they are.

The helpers are private and static because none of them needs adapter state. readColumn takes the cursor it reads from. The binding helpers take the row view and, for the photo, the context passed into bindView. That keeps them usable with the Context argument bindView receives rather than silently using mContext. The current code uses that argument for getResources and getPackageName, and the new code must match.

A test should pin down what must not move. Binding a row with "Edgar", "Poe" and a known drawable name shows "Edgar Poe" and that drawable. A null photo name gives edgar_allan_poe. An unknown photo name passes 0 to setImageResource. A cursor missing photoName throws IllegalArgumentException before the name text is set. Asking for a position past the cursor's end still throws IllegalStateException with "couldn't move cursor to position" followed by the position, now coming from the inherited getView. getC still returns the cursor given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of an authors cursor to list rows inflated from authors_listview_row. Each row shows
- * the author's full name and a drawable looked up by its photo name. getView moves the shared
- * cursor to the row's position, newView inflates a view only when no recycled view is given, and
- * bindView fills it. The constructor also keeps its own reference to the cursor, so the owning
+ * the author's full name and a drawable looked up by its photo name. The inherited getView moves
+ * the shared cursor to the row's position and asks newView to inflate a view only when no
+ * recycled view is given; bindView fills it. The constructor also keeps its own reference to the
+ * cursor, so the owning
  * list can read the clicked row and later close it through getC.
  */
 package com.sylevik.poetrybook;
@@ -32,7 +33,6 @@
 
 	public AuthorAdapter(Context context, Cursor c) {
 		super(context, c);
-		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		this.setC(c);
 	}
@@ -42,55 +42,13 @@
 	public void bindView(View v, Context context, Cursor c) {
 		// getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so any
 		// cursor given here must carry name, surname and photoName.
-		String authorName = c.getString(c.getColumnIndexOrThrow(KEY_NAME));
-		String authorSurname = c.getString(c.getColumnIndexOrThrow(KEY_SURNAME));
-		String authorPhotoName = c.getString(c.getColumnIndexOrThrow(KEY_PHOTONAME));		
-		
-		// Show the author's full name in the row
-		TextView author_name = (TextView) v.findViewById(R.id.poemNameTextView);
-		if (author_name != null) {
-			author_name.setText(authorName);
-			// For example, name "Edgar" and surname "Poe" display as "Edgar Poe".
-			author_name.append(" " + authorSurname);
-		}
-		
+		String authorName = readColumn(c, KEY_NAME);
+		String authorSurname = readColumn(c, KEY_SURNAME);
+		String authorPhotoName = readColumn(c, KEY_PHOTONAME);
 
-		ImageView author_image = (ImageView) v.findViewById(R.id.authorImageView);
-		if (authorPhotoName != null) {
-		    // Resolves a drawable by its name at runtime, for example "star_list" becomes
-		    // R.drawable.star_list. getIdentifier returns 0 when no drawable has that name.
-		    int photoResourceId = context.getResources().getIdentifier(authorPhotoName, "drawable", context.getPackageName());
-		    
-			author_image.setImageResource(photoResourceId);
-		} else {
-			// A null photo name falls back to one fixed drawable.
-			author_image.setImageResource(R.drawable.edgar_allan_poe);
-		}
-		
+		bindFullName(v, authorName, authorSurname);
+		bindPhoto(v, context, authorPhotoName);
 	}
-	
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		
-        // Follows CursorAdapter's own checks: the cursor must be valid and must reach the
-        // requested position before binding.
-        if (!mDataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
-        }
-        if (!mCursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
-        }
-
-        View v;
-        if (convertView == null) {
-            v = newView(mContext, mCursor, parent);
-        } else {
-            v = convertView;
-        }
-        bindView(v, mContext, mCursor);
-
-        return v;
-    }
 	
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -109,4 +67,36 @@
 		this.c = c;
 	}
 
+	/**
+	 * Reads a string column of the cursor's current row by its name.
+	 */
+	private static String readColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static void bindFullName(View v, String authorName, String authorSurname) {
+		// Show the author's full name in the row
+		TextView author_name = (TextView) v.findViewById(R.id.poemNameTextView);
+		if (author_name != null) {
+			author_name.setText(authorName);
+			// For example, name "Edgar" and surname "Poe" display as "Edgar Poe".
+			author_name.append(" " + authorSurname);
+		}
+	}
+
+	private static void bindPhoto(View v, Context context, String authorPhotoName) {
+		ImageView author_image = (ImageView) v.findViewById(R.id.authorImageView);
+		author_image.setImageResource(resolvePhotoResource(context, authorPhotoName));
+	}
+
+	private static int resolvePhotoResource(Context context, String authorPhotoName) {
+		if (authorPhotoName == null) {
+			// A null photo name falls back to one fixed drawable.
+			return R.drawable.edgar_allan_poe;
+		}
+		// Resolves a drawable by its name at runtime, for example "star_list" becomes
+		// R.drawable.star_list. getIdentifier returns 0 when no drawable has that name.
+		return context.getResources().getIdentifier(authorPhotoName, "drawable", context.getPackageName());
+	}
+
 }
